Today the database can only be wiped as a whole: clearing everything also throws away rows that should survive, such as the app version and app info, the logged-in user, or the basket. Features like "clear browsing history" or "empty cached product lists" have no safe way to delete just their tables with the same care clearAllTables takes. That care is one transaction, a write-ahead-log checkpoint, then compaction. Add a public way to empty a chosen set of tables by name: `clearTables`. Unknown names should be rejected before anything is deleted. clearAllTables must behave exactly as it does now.

Right now clearAllTables is all or nothing. It asserts it is off the main thread and fetches the writable database. Inside one transaction it runs 41 hard-coded DELETE statements, one per table. Then, in the finally block, it runs a FULL wal_checkpoint and closes the cursor, and it runs VACUUM unless the connection is still inside an outer transaction. That sequence is exactly what a partial clear needs too. But it is welded to the complete table list, so a caller who only wants to drop, say, HistoryProduct rows has to write its own transaction and skip the checkpoint and compaction, or give up and wipe the lot.

There is a second, quieter weakness. The table names are spelled out twice: once as the varargs list handed to the InvalidationTracker constructor, and once as the 41 execSQL lines. A comment in clearAllTables promises that the deletes run "in the same order as the tracker's table list", but nothing enforces it. Anyone adding a table has to touch both places and keep them aligned by hand. A partial clear would need a third copy to check names against, which makes the duplication worse.

So I first pull the names into one private static final String array, TABLE_NAMES, placed next to VERSION and listing the 41 tables in the existing order, from Image through City. createInvalidationTracker passes TABLE_NAMES.clone() as its varargs argument. The constructor probably only reads the names, but handing over a copy means nothing outside this class can ever hold or mutate the shared array. The tracker then observes exactly the same names in the same order as before. The comment there moves its reference from "names listed here" to TABLE_NAMES, and it still notes that the HistoryProduct and Noti LiveData observers rely on those names.

Next, the body of clearAllTables becomes a private helper, deleteFrom(String[] tables). It keeps every step: assertNotMainThread, fetching the writable database before the try, beginTransaction, one DELETE FROM per table with the name in backticks, setTransactionSuccessful, and then endTransaction, the checkpoint and the conditional VACUUM in finally. The only difference is that the statements come from a loop over the array it receives. clearAllTables shrinks to a call of deleteFrom(TABLE_NAMES). It therefore still issues the same 41 statements in the same order, Image first and City last, inside one transaction, followed by the same checkpoint and VACUUM rules. Its observable behaviour is unchanged.

The new public method is clearTables(String... tableNames). It has to be public and named, because callers reach it directly. It lives on this concrete class, not on PSCoreDb, because this change touches only this file. Callers that want it need the concrete database, which AppModule probably builds anyway. Declaring it on the abstract class could follow later without changing its meaning.

Validation happens before any database work. For each requested name I look it up in TABLE_NAMES with Arrays.asList(...).indexOf. If it is absent, an IllegalArgumentException with the message "Unknown table: " plus the name is thrown before the transaction starts. A typo such as "Bogus" therefore deletes nothing at all, rather than clearing half the list and then failing. A null element also ends up here, since indexOf(null) returns -1, so it reports "Unknown table: null". Matching is exact and case-sensitive against the schema's own spelling. SQLite itself would accept "basket", but a strict match keeps the accepted set identical to the tracked set and avoids guessing. The statement text is built from the entry in TABLE_NAMES, not from the caller's string, so the SQL always uses the schema's spelling.

Known names are marked in a boolean array indexed like TABLE_NAMES. I then walk TABLE_NAMES in order and collect the marked ones. This does two things. Duplicates collapse, so each table is deleted once. And the deletes always run in schema order, whatever order the caller listed them in, so a partial clear follows the same sequence as clearAllTables. Because everything still happens in one transaction, the order matters little for correctness today. Keeping the canonical order makes the two paths easy to compare, and it stays safe if foreign keys between these tables ever appear.

If the resulting list is empty, clearTables returns without touching the database. That covers clearTables() with no arguments, and an empty array. It skips the main-thread assertion, the transaction, the checkpoint and the VACUUM. Running a FULL checkpoint and rewriting the whole file to delete nothing would be pure cost. Otherwise it calls deleteFrom with the collected names, so the main-thread check, the single transaction, the rollback on failure and the checkpoint and compaction all behave exactly as they do for clearAllTables. If a caller holds an outer transaction, VACUUM is skipped just as before, and the rows are gone once that outer transaction commits.

Two examples. clearTables("HistoryProduct", "Basket", "Basket") today has no equivalent; the only option deletes all 41 tables. With the new lines it validates all three names, marks positions 26 and 27 (Basket and HistoryProduct, counting from one), and runs exactly two statements: DELETE FROM `Basket`, then DELETE FROM `HistoryProduct`. It then commits, checkpoints and, with no outer transaction, vacuums. PSAppVersion, User and the rest keep their rows. clearTables("Basket", "Bogus") throws IllegalArgumentException("Unknown table: Bogus") during validation, and Basket is left untouched.

I considered other shapes the code suggests. One is an "all except" method that takes names to keep. It reads nicely for "wipe caches but keep the user", but it is risky: a table added later would be deleted by default. An explicit allow-list fails safe, and callers who want the complement can build it themselves. Another is exposing TABLE_NAMES publicly so callers can pass slices of it. That leaks the list's order as an API and invites mutation. A third is per-table DAO methods, and the favourite DAO already has a delete-all statement. Doing that for 41 tables would scatter the transaction, checkpoint and vacuum logic instead of reusing it.

Invalidation needs no extra work. The tracker watches these tables, and the deletes still go through the same writable database inside a transaction that ends through super.endTransaction. Observers of a cleared table are probably notified exactly as they are after clearAllTables. Observers of untouched tables should see no change.

The change also needs ArrayList and Arrays imported from java.util alongside HashMap and Set. The header comment now mentions clearTables and the single shared table list. The old comment about keeping the same order as the tracker becomes a comment on TABLE_NAMES, where the invariant now holds by construction.

Tests should pin down several things. clearAllTables still empties every one of the 41 tables. clearTables empties only the named tables and leaves a sample of others populated. A single unknown name anywhere in the arguments throws and leaves every table, including the valid names before it, intact. Duplicate and reordered names behave like the deduplicated, schema-ordered set. An empty call is a no-op. A failing statement partway through a partial clear rolls back the earlier deletes. And the tracker's observed table set is unchanged, for example by checking that the HistoryProduct and Noti LiveData observers still fire after a clear of those tables.

@@ -6,8 +6,9 @@
  * volatile field, then caches it. Alias accessors delegate to a primary one, so every name a DAO
  * goes by yields the same object. Two DAOs are built from others: the attribute detail DAO
  * receives the header DAO, and the favourite DAO wraps a statement tied to the product DAO.
- * clearAllTables empties the same 41 tables in one transaction, then checkpoints and compacts the
- * file.
+ * clearAllTables empties the same 41 tables in one transaction, and clearTables empties only the
+ * named ones the same way; both then checkpoint and compact the file. One table list feeds the
+ * tracker and both clearing methods, so their names and order cannot drift apart.
  */
 package com.talrolor.usromana.db;
 
@@ -17,6 +18,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -28,6 +31,55 @@
    * Schema version; a database file written under another version is rebuilt (see AppModule).
    */
   static final int VERSION = 1;
+
+  /**
+   * Every table the schema defines. The invalidation tracker observes exactly these names, and the
+   * clearing methods delete from them in this order, so a table added to the schema is added here
+   * once.
+   */
+  private static final String[] TABLE_NAMES = {
+      "Image",
+      "Category",
+      "User",
+      "UserLogin",
+      "AboutUs",
+      "Product",
+      "LatestProduct",
+      "DiscountProduct",
+      "FeaturedProduct",
+      "SubCategory",
+      "ProductListByCatId",
+      "Comment",
+      "CommentDetail",
+      "ProductColor",
+      "ProductSpecs",
+      "RelatedProduct",
+      "FavouriteProduct",
+      "LikedProduct",
+      "ProductAttributeHeader",
+      "ProductAttributeDetail",
+      "Noti",
+      "TransactionObject",
+      "ProductCollectionHeader",
+      "ProductCollection",
+      "TransactionDetail",
+      "Basket",
+      "HistoryProduct",
+      "Shop",
+      "ShopTag",
+      "Blog",
+      "Rating",
+      "ShippingMethod",
+      "ShopByTagId",
+      "ProductMap",
+      "ShopMap",
+      "CategoryMap",
+      "PSAppInfo",
+      "PSAppVersion",
+      "DeletedObject",
+      "Country",
+      "City"
+  };
 
   /**
    * Every cache field is volatile, so the unlocked first read in an accessor sees either null or a
@@ -106,13 +158,50 @@
     // This schema has no shadow tables or views, so both maps are empty with capacity 0.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Only names listed here can be observed. The createLiveData calls for HistoryProduct and Noti
-    // rely on them, and Room rejects an observer for a table it does not track.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Image","Category","User","UserLogin","AboutUs","Product","LatestProduct","DiscountProduct","FeaturedProduct","SubCategory","ProductListByCatId","Comment","CommentDetail","ProductColor","ProductSpecs","RelatedProduct","FavouriteProduct","LikedProduct","ProductAttributeHeader","ProductAttributeDetail","Noti","TransactionObject","ProductCollectionHeader","ProductCollection","TransactionDetail","Basket","HistoryProduct","Shop","ShopTag","Blog","Rating","ShippingMethod","ShopByTagId","ProductMap","ShopMap","CategoryMap","PSAppInfo","PSAppVersion","DeletedObject","Country","City");
+    // Only names in TABLE_NAMES can be observed. The createLiveData calls for HistoryProduct and
+    // Noti rely on them, and Room rejects an observer for a table it does not track. A copy is
+    // passed so the shared list is never exposed.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
   public void clearAllTables() {
+    // All 41 tables, in TABLE_NAMES order.
+    deleteFrom(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables, with the same transaction, checkpoint and compaction as
+   * clearAllTables. Names must match the schema's spelling exactly; an unknown name throws
+   * IllegalArgumentException before anything is deleted. Repeated names count once, and the
+   * tables are cleared in schema order whatever order they are given in. With no names, nothing
+   * is touched.
+   */
+  public void clearTables(String... tableNames) {
+    final boolean[] _selected = new boolean[TABLE_NAMES.length];
+    for (String _name : tableNames) {
+      final int _index = Arrays.asList(TABLE_NAMES).indexOf(_name);
+      if (_index < 0) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _selected[_index] = true;
+    }
+    final ArrayList<String> _tables = new ArrayList<String>();
+    for (int i = 0; i < TABLE_NAMES.length; i++) {
+      if (_selected[i]) {
+        _tables.add(TABLE_NAMES[i]);
+      }
+    }
+    if (_tables.isEmpty()) {
+      return;
+    }
+    deleteFrom(_tables.toArray(new String[0]));
+  }
+
+  /**
+   * Deletes every row of the given tables, which must come from TABLE_NAMES.
+   */
+  private void deleteFrom(String[] tables) {
     // Throws on the main thread unless main-thread queries were allowed in the builder, since
     // every statement below blocks on disk.
     super.assertNotMainThread();
@@ -121,49 +210,11 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      // All 41 deletes run in one transaction, in the same order as the tracker's table list, so a
-      // failure partway leaves every table as it was.
-      _db.execSQL("DELETE FROM `Image`");
-      _db.execSQL("DELETE FROM `Category`");
-      _db.execSQL("DELETE FROM `User`");
-      _db.execSQL("DELETE FROM `UserLogin`");
-      _db.execSQL("DELETE FROM `AboutUs`");
-      _db.execSQL("DELETE FROM `Product`");
-      _db.execSQL("DELETE FROM `LatestProduct`");
-      _db.execSQL("DELETE FROM `DiscountProduct`");
-      _db.execSQL("DELETE FROM `FeaturedProduct`");
-      _db.execSQL("DELETE FROM `SubCategory`");
-      _db.execSQL("DELETE FROM `ProductListByCatId`");
-      _db.execSQL("DELETE FROM `Comment`");
-      _db.execSQL("DELETE FROM `CommentDetail`");
-      _db.execSQL("DELETE FROM `ProductColor`");
-      _db.execSQL("DELETE FROM `ProductSpecs`");
-      _db.execSQL("DELETE FROM `RelatedProduct`");
-      _db.execSQL("DELETE FROM `FavouriteProduct`");
-      _db.execSQL("DELETE FROM `LikedProduct`");
-      _db.execSQL("DELETE FROM `ProductAttributeHeader`");
-      _db.execSQL("DELETE FROM `ProductAttributeDetail`");
-      _db.execSQL("DELETE FROM `Noti`");
-      _db.execSQL("DELETE FROM `TransactionObject`");
-      _db.execSQL("DELETE FROM `ProductCollectionHeader`");
-      _db.execSQL("DELETE FROM `ProductCollection`");
-      _db.execSQL("DELETE FROM `TransactionDetail`");
-      _db.execSQL("DELETE FROM `Basket`");
-      _db.execSQL("DELETE FROM `HistoryProduct`");
-      _db.execSQL("DELETE FROM `Shop`");
-      _db.execSQL("DELETE FROM `ShopTag`");
-      _db.execSQL("DELETE FROM `Blog`");
-      _db.execSQL("DELETE FROM `Rating`");
-      _db.execSQL("DELETE FROM `ShippingMethod`");
-      _db.execSQL("DELETE FROM `ShopByTagId`");
-      _db.execSQL("DELETE FROM `ProductMap`");
-      _db.execSQL("DELETE FROM `ShopMap`");
-      _db.execSQL("DELETE FROM `CategoryMap`");
-      _db.execSQL("DELETE FROM `PSAppInfo`");
-      _db.execSQL("DELETE FROM `PSAppVersion`");
-      _db.execSQL("DELETE FROM `DeletedObject`");
-      _db.execSQL("DELETE FROM `Country`");
-      _db.execSQL("DELETE FROM `City`");
+      // All deletes run in one transaction, in the order given, so a failure partway leaves every
+      // table as it was.
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       // Without this mark, endTransaction would roll every delete back.
       super.setTransactionSuccessful();
     } finally {
